Links in the copyright notice are handed off to whatever other app the system picks, which takes the reader out of the settings flow. Linked pages should open inside the notice screen. The Back key should then return to the notice before it closes the screen.

The screen loads a bundled HTML page into a WebView. The only WebView setup is in `onCreate`: password saving off and zoom off. No WebViewClient is installed. When a WebView has no client, tapping a link is handed to the system to resolve, so any link in the copyright text probably opens an external browser and the user leaves the app. `onKeyDown` treats `KEYCODE_BACK` as "always finish through `ActivityHelper`". That was enough while nothing could navigate inside the view, but it is the wrong behaviour once pages can be opened within it.

I want two changes. First, install a WebViewClient whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. Second, make Back consult `webView.canGoBack()` before closing. I keep the existing Back branch exactly as it is for the case where there is no history. That way the screen still closes through `ActivityHelper.finishActivity(this)` and keeps whatever transition that helper applies. Returning false is simpler than calling `view.loadUrl(url)` and returning true, and it has the same effect. I leave the on-screen return button alone. It is an explicit "leave this screen" control, and making it step through history as well would surprise people. The About Us screen only starts this activity, so nothing on the caller side changes.

Edge cases: on first load there is no history, so `canGoBack()` is false and Back finishes the screen just as it does today. If a link points at something the WebView cannot render, it will now fail inside the view instead of in another app. That seems acceptable for a static notice page. The comment above the Back handling says Back "always" closes, and that becomes false, so I reword it. The change needs a new `android.webkit.WebViewClient` import.

Example: the user opens the notice and taps a link in it. Today the link probably leaves the app, and Back on the notice closes the screen at once. With the change, the linked page opens in place. The first Back calls `goBack()` and returns to `about_copyright_detail.html`, and the second Back finishes the activity. A test should pin down both halves: Back with history navigates and consumes the event, and Back without history still finishes the activity.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.pelvetor.bookshop.util.ActivityHelper;
@@ -35,6 +36,13 @@
 		webSettings.setSavePassword(false);
 		webSettings.setSupportZoom(false); 
 		webSettings.setBuiltInZoomControls(false);
+		// Keep links from the notice inside this screen instead of handing them to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView.loadUrl("file:///android_asset/about_copyright_detail.html");
 	}
 
@@ -61,8 +69,12 @@
 		
 		boolean consumed = false;
 		
-		// Back always closes through ActivityHelper; other keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {	
+		// Back first steps back through pages opened from the notice; once at the notice itself it
+		// closes through ActivityHelper. Other keys go to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {	
 			ActivityHelper.finishActivity(this);
 			consumed = true;
 		}else{
